The shared product nodes in SecurityProductConfig2 can be replaced by any code that can see the class. After that, the node callers read is no longer the one already registered under the XML key, and nothing signals the mismatch. Each node reference should stay fixed for the life of the class. Names, types and defaults must not change; code that assigns to these fields should stop compiling.

The class comment states that every instance shares the static nodes and that each construction passes the same node objects to the register calls again. The declarations don't back that up. All twelve fields are public, static and not final, so the comment holds only while nobody assigns to one of them. These fields are both what the constructor registers and what other code uses to refer to a setting, so a reassignment breaks the link between the two.

Take APP_LOCK_ENABLED. Suppose a configuration has been constructed, and some code then sets the field to a new ProductNode<Boolean>(Boolean.class, true). Today that compiles and runs. The existing configuration was given the old node, with default false, while every later read of the field gets a different object with default true, which that configuration never registered. A configuration built afterwards registers the new node, so two instances disagree about which object stands for the same setting. Assigning null is just as legal, and the next construction would hand null to the register call. With final fields, both assignments are rejected by the compiler, and the field refers to the node with default false throughout.

I prefer final over the alternatives the code suggests. Making the nodes instance fields would end the sharing altogether, but it would break every static reference to them and contradict the documented design. Hiding them behind accessors would also force callers to change. Final leaves each name, type, visibility, default and initialisation order as it is, so code that only reads a field compiles as before. EndpointProductConfig2 extends this class, and a subclass can still refer to inherited final statics, or declare its own fields, without trouble.

The restriction covers the reference only. Whatever state a ProductNode holds can still change, which matters because the nodes probably receive their values from the XML data after they are created. The one caller that notices is code assigning to a field; I expect there is none, but a full build of the program has to confirm it. The manufacturer node needs the same treatment as the booleans: its String type and empty default make no difference to the problem. The opening comment also needs rewording, since it contrasts these nodes with final fields, which would be misleading once the nodes sit in final fields themselves. It should say instead that final is what keeps the registered node and the node read through the field identical.

Ordinary assertions can't attempt a forbidden assignment, because such a test wouldn't compile. A small reflection test can go over the declared fields of type ProductNode and check that each is public, static and final, which also catches a node added later without the modifier. A second check could construct two configurations and assert that a field such as ANTISPAM_ENABLED refers to the same object before and after, which pins the sharing the comment describes.

@@ -1,9 +1,10 @@
 /*
- * Describes the same security feature switches as keyed ProductNode objects rather than final
- * fields. Each static node carries its value type and a default, false for the booleans and an
- * empty string for the manufacturer node, and the constructor registers it with its XML key
- * through the base class. Because the nodes are static, every instance shares them, and each
- * construction passes the same node objects to the register calls again. The connected home, app
+ * Describes the same security feature switches as keyed ProductNode objects rather than as plain
+ * field values. Each static node carries its value type and a default, false for the booleans and
+ * an empty string for the manufacturer node, and the constructor registers it with its XML key
+ * through the base class. Because the nodes are static, every instance shares them. The fields are
+ * final as well, so each construction passes the same node objects to the register calls again, and
+ * the node read through a field is the one the constructor registered. The connected home, app
  * lock, banking protection and manufacturer nodes, which the field-based config only reads, have
  * their own nodes here.
  */
@@ -17,23 +18,23 @@
      * The second constructor argument is the default value, and it is false for every boolean node
      * in this class.
      */
-    public static ProductNode<Boolean> ANTITHEFT_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> ANTISPAM_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> IS_VIRUS_DATABASE_AUTO_UPDATE_FREE = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> ANTIPHISHING_ACTIVE = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> ANTITHEFT_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> ANTISPAM_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> IS_VIRUS_DATABASE_AUTO_UPDATE_FREE = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> ANTIPHISHING_ACTIVE = new ProductNode<Boolean>(Boolean.class, false);
 
-    public static ProductNode<Boolean> ANTIVIRUS_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> CONNECTED_HOME_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> APP_LOCK_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> BANKING_PROTECTION_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> ANTIPHISHING_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> ANTIVIRUS_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> CONNECTED_HOME_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> APP_LOCK_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> BANKING_PROTECTION_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> ANTIPHISHING_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
     /**
      * This is the only String node, and it defaults to an empty string rather than null.
      */
-    public static ProductNode<String> ANTIVIRUS_DO_NOT_DISPLAY_SYSTEM_APP_THREATS_FOR_MANUFACTURER = new ProductNode<String>(String.class, "");
+    public static final ProductNode<String> ANTIVIRUS_DO_NOT_DISPLAY_SYSTEM_APP_THREATS_FOR_MANUFACTURER = new ProductNode<String>(String.class, "");
 
-    public static ProductNode<Boolean> ANTITHEFT_SMS_COMMANDS_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
-    public static ProductNode<Boolean> ANTITHEFT_TRUSTED_FRIEND_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> ANTITHEFT_SMS_COMMANDS_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
+    public static final ProductNode<Boolean> ANTITHEFT_TRUSTED_FRIEND_ENABLED = new ProductNode<Boolean>(Boolean.class, false);
 
     public SecurityProductConfig2(StandardEsetXmlData configData) {
         // The base constructor runs first, so the common nodes are registered before these
